When the native library cannot be loaded, the loader gives no reason. Loading by name and loading from the app's library directory can each be refused with a link error, yet both errors are dropped. The caller only gets false, and asking for the helper object afterwards throws an exception that says nothing about what was tried. A wrong ABI, a missing file and an unresolved symbol all look alike. Callers should be able to find out what was attempted and why each attempt failed, and the exception should carry those errors too. Successful loads must behave as now.

The weakness sits in loadLibrary. It tries the library by name, catches UnsatisfiedLinkError and only sets loaded to false. It then tries a formatted path, and there the catch body is empty. Both caught errors go out of scope at once, so by the time the method returns false nothing in the object remembers why. The platform had an explanation each time, and this class is the only place that ever holds it.

getBrg makes the loss worse. It usually runs later than the load, perhaps on another thread, and when nothing is stored it throws a fresh NativeLibraryException built from one fixed decoded text. Its stack trace points at the getter, not at the load. Someone reading a crash cannot tell a device where both steps were refused from a program that forgot to call loadLibrary at all.

So I want the instance to remember the failures of an unsuccessful load and offer them in two ways. One is a query for code that sees false and wants to react or report. The other is the exception itself, because a failure that nobody handles ends up there. Both read the same record, so they cannot disagree.

Each record needs more than the error. The text of a link error is up to the platform, and it may name a missing symbol or a dependency instead of the file I asked for. I therefore pair the error with its target: the library name for the first step and the formatted path for the second. A small nested class with two final fields is enough for that, and it keeps the order of the steps readable from a plain list.

To have the path available in the second catch, I have to compute it before the try instead of inside the call to System.load. That does not alter what happens. The catch only takes UnsatisfiedLinkError, and formatting a string does not raise that, so any other exception from formatting leaves the method just as it does today. The format expression and its arguments stay as they are, and the path is still built only once loading by name has failed.

For the exception I consider initCause with the second error, but there are two failures of equal standing, and choosing one as the cause hides the other. initCause also throws IllegalStateException if the exception's constructor has already fixed a cause, and that constructor lives elsewhere. addSuppressed has neither problem: it takes any number of errors and never rejects them for that reason. It does nothing if the class switches suppression off, which is improbable but still has to be checked. The message passed to the constructor stays the same.

Another way would be to let loadLibrary throw, or return a result object in place of the boolean. Either breaks code that tests the boolean, and a failed load is something an app may well want to survive. Keeping the return value and adding a question that can be asked afterwards costs existing callers nothing. The public field brg also keeps its type and meaning, which matters because the splash screen loader reads holder.brg directly.

Take a library name of "demo" where both steps fail, the first with an error E1 and the second with E2. Today loadLibrary returns false, E1 and E2 are gone, and getBrg throws an exception with nothing attached by this class. With the new lines loadLibrary still returns false, the list holds two entries, "demo" with E1 and then the formatted path with E2, and getBrg throws the same type with E1 and E2 as its suppressed exceptions, in that order.

Now take the same name where loading by name fails with E1 but the path works. Today the new Brg is stored and true comes back. That stays so, and the list ends up empty. I could keep E1 there as a hint that the fallback was needed, but then a non-empty list would no longer mean that the load failed, and every reader would have to check two things. The record answers one question: why there is no helper object.

Repeated calls need a clear rule. After a failure nothing is stored, so another loadLibrary call tries again. I collect into a local list and replace the field only at the end, so a second failure shows its own two entries and not four. A success swaps in an empty list. If something other than a link error escapes midway, the earlier record remains, which is why I describe it as belonging to the latest call that returned false.

Threading follows the lock that is already there. loadLibrary is synchronized, so the field is written under the instance lock, and the new query takes the same lock. I make getBrg synchronized as well, so that the check for a stored object and the walk over the failures see one state; otherwise a load finishing between the two could yield an exception with an unrelated set of errors. The lock is reentrant, so calling isLoaded inside is safe. Waiting for a running load is probably nothing new for getBrg, since isLoaded should already wait.

The list handed out is wrapped as unmodifiable and never touched again after it is published, so returning it directly is safe without a copy, even if a later load replaces the field. Starting from Collections.emptyList() also means an instance that never loads anything allocates no list, which suits the other roles this class has. An instance on which no load was tried reports an empty list and throws an exception without suppressed errors, and that is itself informative.

Tests should pin down the double failure first: false is returned, there are two entries in step order with their targets, and the same two error objects hang on the exception from getBrg. Next come a successful fallback leaving the list empty, a second failed call giving two entries and not four, and getBrg before any load having nothing suppressed. A JVM test with a library name that does not exist probably reaches the double failure without a device, provided that Brg can be constructed there. An attempt to modify the returned list should be refused.

@@ -1,7 +1,9 @@
 /*
  * Manages one native helper object and also serves as a Gson constructor for EnumMap, with both
  * roles sharing the same field. loadLibrary loads the native library and stores a new Brg only on
- * success; getBrg then returns it, or throws NativeLibraryException when nothing is stored.
+ * success; getBrg then returns it, or throws NativeLibraryException when nothing is stored. The
+ * link errors of an unsuccessful load are kept together with what was being loaded, both for
+ * getLoadFailures and for the exception thrown by getBrg.
  * construct instead expects the field to hold a parameterized type and builds an EnumMap keyed by
  * its first type argument.
  */
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 
 import zone.bi.mobile.fingerprint.impl.ntl.Brg;
@@ -33,6 +38,13 @@
      */
     public Object brg;
 
+    /**
+     * Failures of the latest loadLibrary call that returned false, in the order the steps ran.
+     * Empty before any such call and again after a successful load. The list is replaced as a whole
+     * under the instance lock and never modified once it is stored here.
+     */
+    private List<LoadFailure> loadFailures = Collections.emptyList();
+
     public NativeLibraryLoader(Object value) {
         this.brg = value;
     }
@@ -45,15 +57,34 @@
         return (Brg)this.brg != null;
     }
 
-    public Brg getBrg() {
+    /**
+     * Returns the loaded Brg. When there is none, the link errors of the latest unsuccessful
+     * loadLibrary call are attached to the exception as suppressed exceptions. An exception without
+     * any means that no load has failed so far, most likely because none was tried.
+     */
+    public synchronized Brg getBrg() {
         if (this.isLoaded()) {
             return (Brg)this.brg;
         }
-        throw new NativeLibraryException(StringDecoder.decode(new byte[]{}));
+        NativeLibraryException exception = new NativeLibraryException(StringDecoder.decode(new byte[]{}));
+        for (LoadFailure failure : this.loadFailures) {
+            exception.addSuppressed(failure.error);
+        }
+        throw exception;
+    }
+
+    /**
+     * Tells why the latest unsuccessful loadLibrary call returned false, with one entry per step in
+     * the order they ran. The list is unmodifiable, and it is empty if no load has failed or if a
+     * later one succeeded.
+     */
+    public synchronized List<LoadFailure> getLoadFailures() {
+        return this.loadFailures;
     }
 
     /** Loads the native library by name, falling back to a path inside the app's native
-     *  library directory, and keeps a new Brg instance once loading succeeded. */
+     *  library directory, and keeps a new Brg instance once loading succeeded. If both
+     *  steps fail, false is returned and getLoadFailures gives the reasons. */
     public synchronized boolean loadLibrary(Context context) {
         boolean success;
         // A call after an earlier success returns true without loading again or creating another
@@ -63,6 +94,8 @@
             Brg brg = new Brg();
             String libraryDir = context.getApplicationInfo().nativeLibraryDir;
             String libraryName = Brg.a;
+            // Collected locally, so that a repeated call reports only its own failures.
+            List<LoadFailure> failures = new ArrayList<>();
             try {
                 // First loads the library by name from the system search path.
                 // UnsatisfiedLinkError is caught so that an absolute path can be tried next.
@@ -71,25 +104,30 @@
             }
             catch (UnsatisfiedLinkError unsatisfiedLinkError) {
                 loaded = false;
+                failures.add(new LoadFailure(libraryName, unsatisfiedLinkError));
             }
             if (!loaded) {
                 success = false;
+                // The fallback formats an absolute path from the app's native library
+                // directory and the same name. If this also fails, brg keeps its previous
+                // value, both failures are stored and false is returned.
+                String libraryPath = String.format(Locale.ROOT, StringDecoder.decode(new byte[]{}), libraryDir, libraryName);
                 try {
-                    // The fallback formats an absolute path from the app's native library
-                    // directory and the same name. If this also fails, brg keeps its previous
-                    // value and false is returned.
-                    System.load(String.format(Locale.ROOT, StringDecoder.decode(new byte[]{}), libraryDir, libraryName));
+                    System.load(libraryPath);
                     success = true;
                 }
                 catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+                    failures.add(new LoadFailure(libraryPath, unsatisfiedLinkError));
                 }
             } else {
                 success = loaded;
             }
             if (success) {
                 this.brg = brg;
+                this.loadFailures = Collections.emptyList();
                 loaded = success;
             } else {
+                this.loadFailures = Collections.unmodifiableList(failures);
                 loaded = success;
             }
         }
@@ -128,6 +166,23 @@
         }
     }
 
+    /**
+     * One failed step of loadLibrary. The target is kept beside the error because the text of a
+     * link error may name a missing symbol or a dependency instead of the library itself.
+     */
+    public static final class LoadFailure {
+        /** The library name for the first step, the formatted path for the fallback. */
+        public final String target;
+
+        /** The error with which the system refused the target. */
+        public final UnsatisfiedLinkError error;
+
+        LoadFailure(String target, UnsatisfiedLinkError error) {
+            this.target = target;
+            this.error = error;
+        }
+    }
+
     public NativeLibraryLoader() {
     }
 }
